When a job has only one receipt e-mail address, the driver still has to tap it, because nothing is preselected. An empty address list also leaves every option open, although only the entry for another address remains. Preselect the option when there is just one sensible choice. Blank or repeated addresses should no longer appear as rows or count as choices. With several addresses, nothing should be preselected.

The radio list is built straight from the "communications" extra. Every entry becomes a row with a fixed false for preselection, and the last option, which stands for entering a new address, is preselected only when the extra is missing altogether. So the code tells a missing list from a present one, but never looks at how many addresses it holds. With one address A, the rows are A and the other-address option, both unselected. With an empty list there is a single row, also unselected, although nothing else can be picked.

What I want is for the preselection to follow the number of real choices. Exactly one address means that address is preselected, no address means the last option is, and two or more leave the decision open as now. I considered simply testing the size of the raw list, but that counts rows rather than choices. A list of A and A would look like two candidates, and a list holding only an empty string would look like one address. The empty string is worse than cosmetic: it is passed as the row's value, and that is the same value the last option uses for entering a new address. Preselecting it would mark an unlabelled row.

So I first reduce the extra to its usable addresses and base both the rows and the preselection on that result. A small private helper does this and returns an empty list for a missing extra, which lets the two cases that mean no address share one path. Blank means null, empty or only whitespace. Repeats are dropped on exact equality, and the first occurrence keeps its place, so the order the job supplies is preserved. I deliberately do not trim or change the case of an address that is kept: its text is both label and value, and whatever follows should receive the text as it was supplied. Two spellings that differ in case therefore remain two rows.

Some concrete inputs: a list of A, an empty string and A gives three unselected address rows today, plus the last option. Afterwards it gives one row for A, preselected, and the last option unselected. A list of A and B still gives two unselected rows plus the last option, also unselected. A missing extra still preselects the last option, and an empty list now does the same. The two conditions, a size of one and an empty list, exclude each other, so two rows can never be preselected together.

Tests should pin down the missing, empty, single and two-address cases, then a list with only blank entries and one with a repeated address, checking the row order as well as the selected row. It is also worth checking that a preselected address row goes through the usual confirmation; it probably does, since the same flag is already used for the last option. ClickListener casts its target to this class, and that keeps working because no existing member changes.

@@ -39,21 +39,18 @@
         }
 
         RadioGroup group = (RadioGroup) this.findViewById(R.id.emailGroup);
-        ArrayList<String> communications = this.launchIntent.getStringArrayListExtra("communications");
-        // A missing extra adds no addresses and preselects the last option. An empty list also
-        // adds no addresses, but it leaves every option unselected.
-        if(communications != null) {
-            int i;
-            for(i = 0; i < communications.size(); ++i) {
-                String mail = communications.get(i);
-                // Each address serves as both label and value, so applySelection receives the
-                // address text itself.
-                this.addOption(group, inflater, mail, mail, false, 0);
-            }
+        ArrayList<String> addresses = this.collectReceiptAddresses();
+        // A lone address is preselected, and without any address the last option is. Several
+        // addresses leave every option unselected, so the driver has to decide.
+        boolean onlyAddress = addresses.size() == 1;
+        for(String mail : addresses) {
+            // Each address serves as both label and value, so applySelection receives the
+            // address text itself.
+            this.addOption(group, inflater, mail, mail, onlyAddress, 0);
         }
 
         // An empty value stands for entering a new address
-        this.addOption(group, inflater, this.getString(R.string.SelectReceiptEmail_Other), "", communications == null, 0);
+        this.addOption(group, inflater, this.getString(R.string.SelectReceiptEmail_Other), "", addresses.isEmpty(), 0);
         this.findViewById(R.id.backButton).setOnClickListener(new ClickListener(24, this));
     }
 
@@ -84,4 +81,22 @@
         super.initState();
         this.setContentView(R.layout.activity_select_receipt_email);
     }
+
+    // Returns the addresses of the launch intent in their given order, without blank or repeated
+    // entries. A missing extra gives an empty list.
+    private ArrayList<String> collectReceiptAddresses() {
+        ArrayList<String> addresses = new ArrayList<String>();
+        ArrayList<String> communications = this.launchIntent.getStringArrayListExtra("communications");
+        if(communications != null) {
+            for(String mail : communications) {
+                // A blank entry would share its empty value with the option for a new address.
+                boolean blank = mail == null || mail.trim().isEmpty();
+                if(!blank && !addresses.contains(mail)) {
+                    addresses.add(mail);
+                }
+            }
+        }
+
+        return addresses;
+    }
 }
